The bus handlers that react to a consumed item or a reward each repeat the same "fetch a slot, post a slot change if there is one" pattern. The reward handler also reads and compares the reward name twice. Simplify them so each case states only what is specific to it.

Three places in the handlers do the same dance. `onConsumeWorld` takes a slot from `consumeSource.takeItem()` and posts a slot change only if it is non-null. The timeout branch of `onUserRewarded` does the same with `timeoutSource.take()`. The unlock branch follows the same shape, except that it commits before posting. Each copy carries its own local `slot` and its own null check. On top of that, `onUserRewarded` calls `event.getName()` twice and tests the two names as independent `if`s, although one name can never equal both literals.

I want a small private helper next to `postMapChangeEvent` that posts only when a slot is present. The consume handler and the timeout branch then become one call each. The unlock branch keeps its explicit null check, because `unlockSource.commit()` has to run between the check and the post, and the existing comment says that ordering matters. I considered folding the commit into the helper with a callback, but that would hide the one step that makes this branch different, so I leave it readable.

I read the reward name once into a local and join the two branches with `else if`. The literals "EventTimeoutExtension" and "MapUnlockEvent" differ, so at most one branch could ever run. The result is the same for every name. For "EventTimeoutExtension" with a pending slot, the old and new code both reset the repository and post "MAP_EVENT_CHANGE_EVENT" with the reloaded slot. If `take()` returns null, both post nothing. For any other name, neither branch fires. A null name still fails at the first `equals`, as it does now. `getName()` is now called once instead of twice, which only matters if it has side effects, and it is probably a plain getter.

The existing comments remain accurate. "Nothing is posted when no item is waiting" now describes the helper call, and the two-names comment still holds. A test should pin down that a null from `takeItem()` or `take()` posts nothing. It should also check that a present slot still produces exactly one "MAP_EVENT_CHANGE_EVENT", and that the unlock path still commits before posting.

@@ -86,6 +86,15 @@
         EventBus.post(new KeyValue("MAP_EVENT_CHANGE_EVENT", updated));
     }
 
+    /**
+     * Posts a change event for the slot, or nothing when no slot is waiting.
+     */
+    private void postMapChangeEventIfPresent(BannerSlot slot) {
+        if (slot != null) {
+            postMapChangeEvent(slot);
+        }
+    }
+
     private void postMapChange() {
         mapRepository.reset();
         EventBus.post(new KeyValue("MAP_EVENT_CHANGE"));
@@ -149,10 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsumeWorld(Filler filler) {
         // Nothing is posted when no item is waiting.
-        BannerSlot slot = consumeSource.takeItem();
-        if (slot != null) {
-            postMapChangeEvent(slot);
-        }
+        postMapChangeEventIfPresent(consumeSource.takeItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,14 +169,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRewarded(UserRewardedEvent event) {
         // Only two reward names are handled; any other reward is ignored.
-        if (event.getName().equals("EventTimeoutExtension")) {
-            BannerSlot slot = timeoutSource.take();
-            if (slot != null) {
-                postMapChangeEvent(slot);
-            }
-        }
-
-        if (event.getName().equals("MapUnlockEvent")) {
+        String name = event.getName();
+        if (name.equals("EventTimeoutExtension")) {
+            postMapChangeEventIfPresent(timeoutSource.take());
+        } else if (name.equals("MapUnlockEvent")) {
             BannerSlot slot = unlockSource.getPending();
             if (slot != null) {
                 // The pending unlock is committed before the change event is posted.
